The camera preview can only be shown at its full field of view. Flash, torch and size can all be chosen, but there is no way to magnify the image, so someone aiming at a small or distant target has to move the phone closer, often past the point where it still focuses.

Let the screen that owns the preview set a magnification and read back the one in force, and let it allow two-finger pinching, which must be off unless asked for. Requests should stay within what the camera offers, take effect immediately, and survive reopening the camera. Screens that ask for nothing should notice no difference.

The settings this view knows about are the ones its header names: focus, flash and size. Zoom is missing from that list and from the fields around torchEnabled, although the legacy Camera API offers it through its parameters on devices that support it. A caller could probably set it on the Camera that openCamera returns, but then every screen would have to handle zoom steps and reopening for itself. The view already keeps the flash and torch choices, so the zoom choice belongs beside them.

The API does not take a magnification. It takes an index into zoomRatios, a sorted list of hundredths whose length and steps differ per device. Exposing that index would be the least work, but index 4 can mean twofold on one phone and something else on the next. I let callers speak in plain ratios, where 1 is the unzoomed image, and translate inside the view. setZoomRatio accepts the ratio and getZoomRatio reports it.

The translation picks the nearest step. Take a camera offering 100, 110, 120, 150 and 200. A request for 1.3 becomes 130, whose distances to the steps are 30, 20, 10, 20 and 70, so index 2 is used. At present there is no call to make such a request with, and the view leaves the zoom index alone. The comparison is strict, so a tie stays on the lower step: with only 100 and 150 on offer, 1.25 gives index 0.

Limits come from the camera that is open. With the same list, a request for 5 is cut to 2.0 and lands on index 4, and getZoomRatio then returns 2.0, which is what the user sees. Without that cut, a pinch past the maximum would keep raising the stored number, and the user would have to pinch all the way back before the picture reacted. If the camera has no zoom at all, the stored ratio goes back to 1, so the getter does not claim a magnification that is not there.

At the lower end, anything that is not greater than 1 is stored as 1. Writing the test as "greater than 1, else 1" also turns a NaN into 1, where a plain lower bound would let it through and spoil every later multiplication. So 0.5, a negative number and NaN all mean an unzoomed image.

The stored ratio must not be rounded to the step that was picked. Suppose a slow pinch reports a factor of 1.02 three times, starting from 1. The stored value goes to 1.02, then 1.0404, then about 1.0612. The first two are nearest to 100 and change nothing, while the third is nearer to 110 and moves the camera to index 1. If I stored the rounded value, each of those events would start again from 1.0 and a slow pinch would never zoom. The consequence is that getZoomRatio can return a value between two steps, and its comment says so.

The change has to reach the camera at once, since a pinch that waits for the next surface change is useless. Zoom may be altered while the preview runs, so applyZoom reads the current parameters, sets the index and assigns them back, without a stop and restart. It writes only when the index differs from the one the camera reports. In the slow pinch above that means two of the three events read the parameters and write nothing, which matters because assigning parameters is the costlier half.

Reopening is the other moment that counts. I know that the screen calls openCamera with the view's cameraIndex and gives the camera up through checkEnvironment, so one view can go through several cameras. A freshly opened camera starts unzoomed while the stored ratio would still say 2, and the next pinch would then jump. I therefore put the ratio back at the end of openCamera, after released is cleared. That step runs only for a ratio above 1, so a screen that never zooms gets no extra parameter access. A request made before any camera is open simply waits for this step.

I considered applying zoom in surfaceChanged together with the settings the header lists. That would leave a gap when a camera is opened onto a surface that already exists, because no surface event need follow. Applying it on open and on request covers both orders with one helper. The header says surfaceChanged pushes focus, flash and size; it probably starts from the camera's current parameters, in which case the zoom index passes through untouched. That is worth confirming on a device by rotating while zoomed.

A camera may refuse parameters, for instance while an autofocus run is under way, and the screen does start such runs for its tap marker. applyZoom catches the failure and logs a warning, so openCamera does not gain a new way to throw and a pinch cannot crash the screen. Because the comparison is against the index the camera itself reports, the next zoom request tries again without any extra bookkeeping.

For pinching I use the platform's ScaleGestureDetector, which reports the factor since the last handled event. It must see the first finger go down, so once pinching is allowed, onTouchEvent has to return true for every event. That takes touches away from parent views, which is why it is off until setPinchZoomEnabled(true) is called. While it is off, onTouchEvent returns exactly what the superclass returns. A touch listener on this view that consumes events would still win over the pinch, and a screen that uses one has to allow for that.

Two gesture details need care. The detector can also treat a double tap followed by a drag as scaling, which would get in the way of tapping to focus, so I turn that off and leave only two fingers. The superclass also still sees each event, so a clickable view would fire its click when the last finger lifts after a pinch. When scaling begins I clear the pressed state and cancel the pending long press, so a pinch does not end as a tap.

A pinch is refused at its start when no camera is open or the camera has been released, so it cannot build up a ratio that nothing limits. If the camera goes away in the middle of a gesture, the remaining moves only alter the stored number, and the next open cuts it to that camera's maximum. I create the detector lazily, so a view that never allows pinching never builds one.

Tests should pin the step choice first, and it needs no camera: the list above with 1.3 gives 2, an exact step gives its own index, a tie gives the lower one, and 1 gives 0. On a device or with a fake camera, I would check that an excessive request reads back as the maximum, that a ratio set before opening is applied on open, and that it is still applied after a release and a second open. For touch, the important case is the default one: with pinching off, two fingers change nothing and the return value is still the superclass's.

@@ -5,7 +5,8 @@
  * pushes the focus, flash and size settings held in the view's fields, rotates the image to match
  * the display and restarts the preview. pickPreviewSize must run before that point for a size to
  * be applied. checkEnvironment runs a reflective state check and then releases the camera; it is
- * also hooked to the camera's error callback.
+ * also hooked to the camera's error callback. The zoom is set with setZoomRatio, or by pinching once
+ * setPinchZoomEnabled allows it; it reaches an open camera at once and is put back by openCamera.
  */
 package app
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -30,6 +32,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
 import java.io.IOException
+import kotlin.math.abs
 import kotlin.math.sign
 
 class CameraPreviewView(context: Context, attrs: AttributeSet?) : SurfaceView(context, attrs), SurfaceHolder.Callback {
@@ -60,6 +63,41 @@
      * supports torch.
      */
     private var torchEnabled = false
+    /**
+     * The wanted magnification, where 1 is the unzoomed image. It is not rounded to the zoom steps
+     * of the camera, so that the small factors of a slow pinch add up.
+     */
+    private var zoomRatio = 1f
+    /**
+     * When true, a pinch on this view changes zoomRatio, and the view consumes every touch event
+     * it receives.
+     */
+    private var pinchZoomEnabled = false
+    /**
+     * Turns two-finger pinches into zoom changes. It is only created once pinching is allowed and
+     * the view is touched.
+     */
+    private val scaleDetector: ScaleGestureDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // The superclass has seen the first finger go down. Dropping its pressed state
+                // keeps the end of the pinch from counting as a click or a long press.
+                isPressed = false
+                cancelLongPress()
+                // Without a camera there is no limit to hold the ratio to, so the pinch is ignored.
+                return cameraDevice != null && !released
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                setZoomRatio(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }
+        ScaleGestureDetector(context, listener).apply {
+            // A double tap followed by a drag would otherwise zoom as well.
+            isQuickScaleEnabled = false
+        }
+    }
     private var previewCallback: Camera.PreviewCallback? = null
     /**
      * The real camera size chosen by pickPreviewSize; both dimensions stay null until it succeeds,
@@ -208,6 +246,20 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {
     }
 
+    /**
+     * Feeds the pinch detector while pinching is allowed; otherwise touches are handled as in any
+     * other view.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (!pinchZoomEnabled) {
+            return handled
+        }
+        scaleDetector.onTouchEvent(event)
+        // The first finger must be accepted, or the second one would never be delivered.
+        return true
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
     }
@@ -288,6 +340,10 @@
         // Clearing the flag lets autoFocus, setOneShotPreviewCallback and surfaceCreated use the
         // newly opened camera again.
         released = false
+        // A newly opened camera starts unzoomed, so a ratio chosen earlier is put back here.
+        if (zoomRatio > 1f) {
+            applyZoom(cameraDevice)
+        }
         return cameraDevice
     }
 
@@ -583,6 +639,61 @@
         }
     }
 
+    /**
+     * Set the magnification of the camera image.
+     *
+     * An open camera is zoomed at once, to its nearest zoom step. Without one, the ratio waits for
+     * openCamera.
+     *
+     * @param ratio the wanted magnification; 1 or anything below it shows the unzoomed image
+     */
+    fun setZoomRatio(ratio: Float) {
+        // Written so that NaN also ends up as 1.
+        zoomRatio = if (ratio > 1f) ratio else 1f
+        cameraDevice?.takeIf { !released }?.let { applyZoom(it) }
+    }
+
+    /**
+     * Returns the magnification in force, already limited to what the open camera offers. The
+     * value may lie between two zoom steps of the camera.
+     */
+    fun getZoomRatio(): Float {
+        return zoomRatio
+    }
+
+    /**
+     * Allows or forbids zooming with two fingers; it is forbidden at first. While it is allowed,
+     * this view consumes its touch events, so parent views no longer receive them.
+     */
+    fun setPinchZoomEnabled(enabled: Boolean) {
+        pinchZoomEnabled = enabled
+    }
+
+    /**
+     * Limits zoomRatio to the range of the given camera and moves the camera to the nearest step.
+     * Failures are only logged.
+     */
+    private fun applyZoom(camera: Camera) {
+        try {
+            val cameraParameters = camera.parameters
+            if (!cameraParameters.isZoomSupported) {
+                zoomRatio = 1f
+                return
+            }
+            // The ratios are hundredths, sorted from small to large.
+            val zoomRatios = cameraParameters.zoomRatios
+            zoomRatio = zoomRatio.coerceAtMost(zoomRatios.last() / 100f)
+            val zoomIndex = nearestZoomIndex(zoomRatios, zoomRatio)
+            // Most events of a pinch stay on the same step and need no write to the camera.
+            if (cameraParameters.zoom != zoomIndex) {
+                cameraParameters.zoom = zoomIndex
+                camera.parameters = cameraParameters
+            }
+        } catch (e: Exception) {
+            AppLog.warn("Unable to apply camera zoom", e)
+        }
+    }
+
     fun setCameraIndex(camera: Int) {
         cameraIndex = camera
     }
@@ -678,6 +789,21 @@
 
     companion object {
         /**
+         * Index of the entry in zoomRatios, given in hundredths, that is closest to ratio. Of two
+         * equally close entries the first one wins.
+         */
+        internal fun nearestZoomIndex(zoomRatios: List<Int>, ratio: Float): Int {
+            val wanted = ratio * 100
+            var nearest = 0
+            for (i in zoomRatios.indices) {
+                if (abs(zoomRatios[i] - wanted) < abs(zoomRatios[nearest] - wanted)) {
+                    nearest = i
+                }
+            }
+            return nearest
+        }
+
+        /**
          * Source characters for decodeInto, read from index start + i for each output character i.
          */
         private var charTable: CharArray = CharArray(0)
